On tablets, unfolded foldables and wide split windows, the saved alerts screen takes whatever width its container gives it. The fragment does nothing to limit this, so alert rows, the instruction text and the empty state can stretch into very long lines that are hard to read.

Keep the content of this screen at a readable width, at most 600dp, and centre it when there is more room. The limit should follow the window when it is resized. On phones and other narrow windows the screen must look exactly as it does today, including any padding its layout already has.

Today onCreateView inflates FragmentSavedAlertsBinding against the container, stores it and returns itemBinding.root untouched. No code there looks at how wide the root becomes. On a phone that is harmless, but on a tablet the same root gets the full width and passes it on to everything inside. Whether the layout resource has a wide variant still has to be checked, but the fragment itself sets no upper bound.

The bound belongs on the root rather than on individual views. SavedAlertsViews builds its parts from several views of this binding: the list, the instruction, the empty screen and the loading indicator. All of them sit inside the root, so widening the root's side padding narrows and centres them together. Limiting each one separately would need several copies of the same arithmetic, and the empty state could drift out of line with the list. The root's background still covers the full width, because padding only moves the children.

I measure the root itself instead of reading the screen width from the configuration. MyAlertsFragmentContainer creates this fragment, so the screen is hosted inside another one and may get less than the whole window. A screen-based rule could then add gutters to a pane that is already narrow. The root's own width is the value that decides whether lines are too long.

The calculation takes the width, subtracts the start and end padding that the layout gave the root, subtracts the limit in pixels, and halves what is left. A negative result becomes zero. The result is added to the layout's own padding on both sides, so that padding remains the minimum. I capture the original start and end values once, when the limiter is created, because reading them again later would count the gutter twice. Top and bottom padding are read at the moment of the update and passed through unchanged.

Take a root 2560 px wide at density 2, with 32 px of its own padding on each side. Today the children get 2496 px, which is 1248dp. With the limit, 600dp is 1200 px, the spare width is 2560 - 64 - 1200 = 1296 px, and each side gains 648 px. The padding becomes 680 px per side and the children get exactly 1200 px.

Now take a phone root 1080 px wide at density 3 with no padding. The limit is 1800 px, the spare width is -720 px, and its half is clamped to zero. The limiter starts with a gutter of zero and returns early when the new gutter equals the current one, so setPaddingRelative is never called. This is how narrow windows keep their present appearance: their root is not touched at all.

Timing needs the most care. The root has no width in onCreateView, so the final value can only come from layout. A layout change listener reports it, but changing padding inside that callback asks for a new layout while the current one is still running, and such a request can be dropped. I therefore post the update and read root.width when it runs, so that two quick resizes both end on the latest width. Comparing the old and new widths in the listener also stops the padding change from triggering itself again, as long as the root fills its container, which it probably does.

Posting alone could let one frame appear at full width before the gutters arrive. To avoid that in the common case, the limiter first uses container.width as an estimate. If the container is null or not laid out yet, the estimate is zero and gives no gutter, and the first layout then supplies the real width. If the estimate is slightly off, the same path corrects it. In the case without an estimate a single wide frame is still possible, and I accept that rather than hold back drawing with a pre-draw listener that needs its own cleanup.

The limiter needs no teardown. It is a nested class rather than an inner one, so it holds only the root and not the fragment. Its listener is registered on that same root, so both can be collected together after the view is destroyed. A posted update that runs late only sets padding on a detached view and never goes through itemBinding, so the cleared binding does not matter to it.

Using start and end padding keeps the layout's own values on the correct sides in right-to-left languages, and the added gutter is the same on both sides. One cost remains: a swipe that begins in the gutter does not scroll the list. Putting the padding on the list would solve that, but it would leave the other views at full width. Nothing changes for callers: SavedAlertsFragment() takes no new argument, and SavedAlertsDependency still creates SavedAlertsViews in the same way.

A test should lay the root out at several widths, let the posted work run, and check the padding. One width should be below the limit with the padding unchanged, one exactly at the limit with a zero gutter, and one above it with equal gutters added to non-zero layout padding. Another case should go from wide to narrow on the same view and confirm that the original padding returns, since that would expose a gutter that accumulates. I would also check by hand that the root's view type respects its padding for all its children.

@@ -2,7 +2,8 @@
  * Hosts the saved-alerts screen. When the fragment is created, it fills its injected fields from
  * the Hilt component and registers the fragment, list, store-loader and router interactors with
  * the lifecycle manager. Once that is done, it inflates the view binding and attaches itself to
- * the manager after the view exists. The inner view holder builds the empty-state screen, busy
+ * the manager after the view exists. In wide windows the content is centred and kept at a readable
+ * width by padding the root view. The inner view holder builds the empty-state screen, busy
  * indicator and section manager from the binding.
  */
 package com.dorvodex.android.features.savedalerts.presentation
@@ -27,6 +28,7 @@
 import com.dorvodex.android.ng.lifecycle.LifecycleViewHolder
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SavedAlertsFragment : BaseNavigationFragment() {
 
@@ -65,8 +67,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
         binding = FragmentSavedAlertsBinding.inflate(inflater, container, false)
-        // Returns the root of the binding just stored, so itemBinding is valid from here on.
-        return itemBinding.root
+        // The binding has just been stored, so itemBinding is valid from here on.
+        val root = itemBinding.root
+        // The root is not measured yet; the container's width is the best estimate until it is.
+        ContentWidthLimiter(root).start(container?.width ?: 0)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +87,54 @@
         binding = null
     }
 
+    /**
+     * Keeps the content of the root view centred and at most MAX_CONTENT_WIDTH_DP wide by adding
+     * equal gutters to its side padding. The padding set by the layout is always kept as the
+     * minimum, so a root that is narrow enough is left untouched.
+     *
+     * It refers only to the root view, which also holds its listener, so it needs no clean-up when
+     * the view is destroyed.
+     */
+    private class ContentWidthLimiter(private val root: View) {
+        private val ownPaddingStart = root.paddingStart
+        private val ownPaddingEnd = root.paddingEnd
+        private val maxContentWidth =
+                (MAX_CONTENT_WIDTH_DP * root.resources.displayMetrics.density).roundToInt()
+        private var sideGutter = 0
+
+        /**
+         * Applies the gutters for expectedWidth at once, then follows the real width of the root
+         * on every layout that changes it.
+         */
+        fun start(expectedWidth: Int) {
+            applyFor(expectedWidth)
+            root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be dropped, so wait for its end.
+                    root.post { applyFor(root.width) }
+                }
+            }
+        }
+
+        private fun applyFor(width: Int) {
+            val gutter = gutterFor(width)
+            if (gutter == sideGutter) return
+            sideGutter = gutter
+            root.setPaddingRelative(
+                    ownPaddingStart + gutter,
+                    root.paddingTop,
+                    ownPaddingEnd + gutter,
+                    root.paddingBottom
+            )
+        }
+
+        private fun gutterFor(width: Int): Int {
+            val spareWidth = width - ownPaddingStart - ownPaddingEnd - maxContentWidth
+            return (spareWidth / 2).coerceAtLeast(0)
+        }
+    }
+
+    // All of these views sit inside the root, so the width limit above applies to each of them.
     // The views used below come from this fragment's binding, so none of these members may be read
     // before the view exists.
     inner class SavedAlertsViews : LifecycleViewHolder() {
@@ -107,4 +160,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Widest the content may get, without the root's padding, before gutters are added. */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
